The web page on the asset details screen hides the banner when it appears, but nothing in the fragment ever shows it again. After the page is left, the banner can stay hidden. Each time the fragment's view is rebuilt, it also reports the banner's current visibility as the "saved" one, which may already be the hidden state. The banner should go back to exactly the visibility it had before the page appeared when the page goes away. That original value should survive the fragment being rebuilt or recreated, so the details screen never loses its banner.

Today the fragment's only contact with the banner is in onActivityCreated. When the host is an AssetDetailsActivity, it reads getBannerLayout().getVisibility(), passes that number to setSavedVisibility, and sets the banner to View.GONE. There is no opposite step anywhere in the fragment. It has no onDestroyView and no onSaveInstanceState, and it keeps no record of what it did. Whether the banner comes back therefore depends entirely on the activity. The activity probably uses savedVisibility for that in some places, but that still has to be checked, and it would not cover every way the fragment can go away.

The second weakness is in the same method. onActivityCreated runs again whenever the fragment's view is created again. That happens after a configuration change, and with many fragment setups it also happens when the fragment returns from the back stack. If the banner is still hidden at that moment, the read returns GONE and setSavedVisibility stores it. The "state from before this fragment appeared" that the comment promises is then overwritten by the fragment's own doing. For example, suppose the banner is VISIBLE (0) and the fragment first appears. savedVisibility becomes 0 and the banner becomes GONE (8). If the view is then rebuilt while the banner is still hidden, savedVisibility becomes 8, and anything restoring from it would leave the banner hidden for good.

I want the fragment to own the hide-and-restore pair itself. It should remember the visibility it found in a field, mark that it has hidden the banner, and put the remembered value back in onDestroyView. onDestroyView is the right hook because it runs both when the fragment is popped or replaced and when its view is torn down for a rebuild. A restore there means the next onActivityCreated finds the banner in its real original state. The alternative is to read the value back from the activity, but I do not know that it offers a getter. A field in the fragment keeps the work in the file whose job it is.

The guard flag matters for two reasons. onDestroyView should only touch the banner if this fragment actually hid it; when the host is some other activity, nothing was hidden and nothing should be set. onActivityCreated should also not re-read the banner while the flag says it is still hidden by us, so the remembered value cannot be replaced by GONE. The flag is cleared in onDestroyView after the restore.

Recreation is the remaining case. When the activity is recreated, the new banner starts from whatever the new activity gives it, and the fragment is recreated as a fresh object. So while the banner is hidden, I write the remembered value into the out-state bundle under a private key, and onActivityCreated prefers the bundle value when it is present. Then the value that reaches setSavedVisibility is the one from before the page first appeared, not whatever the rebuilt banner happens to show. I only write the key when the flag is set. If onSaveInstanceState runs after onDestroyView, for a fragment sitting on the back stack, the banner has already been restored. On return the fragment should simply read it fresh.

I keep the call to setSavedVisibility. The activity probably relies on it, and it now receives a value that can no longer be polluted. If the activity also restores the banner from that value, both sides set the same number, which is harmless. The cast from getActivity() is needed twice now, so I move the instanceof check into a small private helper that returns null for other hosts. The file-level comment and the comment inside onActivityCreated describe only the hiding. Both need to say that the banner is given back when the view goes away, and where the remembered value comes from after a restore. The banner is held in a local View. It is used only for getVisibility and setVisibility, which every view type has.

Two examples under the new lines. First, the banner is INVISIBLE (4) and the fragment appears. previousBannerVisibility becomes 4, setSavedVisibility receives 4, and the banner becomes GONE. When the user leaves, onDestroyView sets the banner back to 4 and clears the flag, where today it would stay at 8 unless the activity acted. Second, the same fragment's view is rebuilt through onDestroyView and then onActivityCreated. The banner is first restored to 4, then read again as 4 and hidden again, so savedVisibility stays 4 instead of turning into 8. After a rotation, the bundle carries 4. The recreated fragment uses it no matter what the new banner shows.

A test should pin down these cases. It should open the web fragment over a visible banner and check that the banner is GONE while it shows, then go back and check that the banner is VISIBLE again. It should also check that the value handed to setSavedVisibility after a rotation still equals the visibility from before the fragment first appeared. The existing wait for the fragment to be on top still works, because the class name, its constructor and its behaviour toward web errors do not change.

@@ -1,7 +1,7 @@
 /*
  * Web page fragment used on the asset details screen: it installs its own web client, and when
- * hosted by an AssetDetailsActivity it stores the banner's visibility there and then hides the
- * banner.
+ * hosted by an AssetDetailsActivity it stores the banner's visibility there, hides the banner
+ * while its view exists and gives the banner its earlier visibility back when the view goes away.
  */
 package com.pelvivio.fnd.mobile.activities.assets;
 
@@ -16,9 +16,20 @@
 
 public class AssetWebViewFragment extends WebFragment {
   private static final String TAG2 = "d";
+  private static final String STATE_PREVIOUS_BANNER_VISIBILITY = "asset_web_previous_banner_visibility";
+
+  private int previousBannerVisibility = View.VISIBLE;
+  private boolean bannerHidden;
 
   static String getLogTag() {
     return TAG2;
+  }
+
+  private AssetDetailsActivity getAssetDetails() {
+    if (getActivity() instanceof AssetDetailsActivity) {
+      return (AssetDetailsActivity) getActivity();
+    }
+    return null;
   }
 
   /**
@@ -68,12 +79,38 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    if (getActivity() instanceof AssetDetailsActivity) {
-      AssetDetailsActivity assetDetails = (AssetDetailsActivity) getActivity();
-      // The visibility is read before hiding, so savedVisibility holds the banner's state from
-      // before this fragment appeared.
-      assetDetails.setSavedVisibility(assetDetails.getBannerLayout().getVisibility());
-      assetDetails.getBannerLayout().setVisibility(View.GONE);
+    AssetDetailsActivity assetDetails = getAssetDetails();
+    if (assetDetails != null) {
+      View banner = assetDetails.getBannerLayout();
+      // A restored state keeps the visibility from before this fragment first appeared; otherwise
+      // it is read before hiding, so savedVisibility holds the banner's state from before now.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BANNER_VISIBILITY)) {
+        previousBannerVisibility = savedInstanceState.getInt(STATE_PREVIOUS_BANNER_VISIBILITY);
+      } else if (!bannerHidden) {
+        previousBannerVisibility = banner.getVisibility();
+      }
+      assetDetails.setSavedVisibility(previousBannerVisibility);
+      banner.setVisibility(View.GONE);
+      bannerHidden = true;
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bannerHidden) {
+      outState.putInt(STATE_PREVIOUS_BANNER_VISIBILITY, previousBannerVisibility);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    AssetDetailsActivity assetDetails = getAssetDetails();
+    if (assetDetails != null && bannerHidden) {
+      // Gives the banner back the visibility it had before this fragment hid it.
+      assetDetails.getBannerLayout().setVisibility(previousBannerVisibility);
+    }
+    bannerHidden = false;
+    super.onDestroyView();
+  }
 }
